Subclasses can swap in their own layout and brightness bounds, but the slider's progress range is fixed at 64..240 in the brightness conversion. A layout whose slider uses another range gets wrong device brightness. Subclasses should be able to declare their slider's range, with today's range kept as the default.

The fragment converts between slider progress and device brightness in two private helpers. handleProgress maps progress onto getMinBrightness..getMaxBrightness, and convertProgress does the reverse. Both formulas have the literals 64 and 240 written into them. The brightness bounds are already overridable, and LightShowPulse3Fragment does override them. getLayout is overridable too, and both subclasses override it. A subclass layout whose BrightnessCardView uses a different progress range therefore has no way to tell the mapping about it. The result is wrong brightness values sent to the device and a slider placed out of range.

I want the progress bounds to work the way the brightness bounds already do. Two protected constants will hold the defaults, 64 and 240. Two protected getters will return them, and subclasses can override those getters. Both formulas will call the getters instead of using the literals. Making the helpers take parameters would not fit as well, because every other bound in this class reaches the formulas through overridable getters. The getters will sit just above handleProgress, so the whole mapping stays together. The top-level comment on the brightness constants names the 64..240 range, so it needs rewording. The same applies to the comment inside handleProgress.

With the defaults nothing changes. Progress 152 still gives (88*60)/176+20 = 50, and brightness 50 still maps back to 152. Take a subclass that declares a 0..100 slider and keeps the 20..80 brightness bounds. Today progress 50 gives (-14*60)/176+20 = 16, because -840/176 truncates to -4. Under the new formula it gives (50*60)/100+20 = 50. Going the other way, brightness 50 gives (30*100)/60+0 = 50 instead of 152.

The new max progress must stay above the min, because handleProgress divides by their difference. The getter's comment will say so, in the same way getMaxBrightness already warns about convertProgress. Existing subclasses override neither getter, so they keep exactly today's mapping. A test should check the default round trip (152 ↔ 50) and a subclass with a 0..100 range mapping 50 to 50 in both directions.

@@ -54,10 +54,16 @@
     private static final int GRID_COLS = 4;
     /**
      * Default brightness bounds in device units, returned by getMinBrightness and
-     * getMaxBrightness; the slider's progress range 64..240 is mapped onto them.
+     * getMaxBrightness; the slider's progress range (getMinProgress..getMaxProgress) is mapped
+     * onto them.
      */
     public static final int MIN_BRIGHTNESS_PULSE4 = 20;
     public static final int MAX_BRIGHTNESS_PULSE4 = 80;
+    /**
+     * Default slider progress bounds, returned by getMinProgress and getMaxProgress.
+     */
+    protected static final int MIN_PROGRESS = 64;
+    protected static final int MAX_PROGRESS = 240;
 
 
     private GridAdapter gridAdapter;
@@ -268,12 +274,24 @@
     }
 
 
+    /**
+     * Overridable slider progress bounds for layouts whose slider uses another range; the max
+     * must stay above the min because handleProgress divides by their difference.
+     */
+    protected int getMinProgress() {
+        return MIN_PROGRESS;
+    }
+
+    protected int getMaxProgress() {
+        return MAX_PROGRESS;
+    }
+
     private int handleProgress(int progress) {
         Logger.d(TAG, "handleBrightness before progress = " + progress);
-        // Linear map from slider progress 64..240 onto min..max brightness, with integer division
-        // truncating. With the default 20..80, progress 152 gives (88*60)/176+20 = 50, and
-        // progress 65 gives 20.
-        int targetBrightness = ((progress - 64) * (getMaxBrightness() - getMinBrightness())) / (240 - 64) + getMinBrightness();
+        // Linear map from slider progress min..max (64..240 by default) onto min..max brightness,
+        // with integer division truncating. With the defaults and 20..80, progress 152 gives
+        // (88*60)/176+20 = 50, and progress 65 gives 20.
+        int targetBrightness = ((progress - getMinProgress()) * (getMaxBrightness() - getMinBrightness())) / (getMaxProgress() - getMinProgress()) + getMinBrightness();
         Logger.d(TAG, "handleBrightness after progress = " + targetBrightness);
         return targetBrightness;
     }
@@ -282,7 +300,7 @@
         Logger.d(TAG, "convertBrightness before progress = " + brightness);
         // Inverse of handleProgress: brightness 50 gives (30*176)/60+64 = 152. Truncation makes
         // round trips lossy, e.g. progress 65 becomes brightness 20, which maps back to 64.
-        int targetProgress = ((brightness - getMinBrightness()) * (240 - 64)) / (getMaxBrightness() - getMinBrightness()) + 64;
+        int targetProgress = ((brightness - getMinBrightness()) * (getMaxProgress() - getMinProgress())) / (getMaxBrightness() - getMinBrightness()) + getMinProgress();
         Logger.d(TAG, "convertBrightness after progress = " + targetProgress);
         return targetProgress;
     }
